The swipeable and non-swipeable sticky notifications run the same kinds of job, but SolroNexScheduler spells out each variant by hand. Each of the eight work tags is typed once where its job is queued and again where it is cancelled, and the scheduling steps exist in two full copies. A typo, or a change made to only one copy, would leave jobs that cancelling never reaches. Each variant's tags and workers should be stated once, with scheduling and cancelling written once for both. Public functions, tag strings, worker classes and the order of operations must stay exactly as they are.

The scheduler serves two variants of the same notification, and almost nothing separates them except names. Each variant has four jobs, namely show, refresh, action and TTL, and each job has a worker class and a string tag. At present those names are literals at the point of use, so the definition of a variant is scattered over its cancel function, its schedule function and its action function.

The scattering matters most for the tags. The string "swipeable_ttl_sticky_notification_worker_tag" is typed once in cancelSwipeableWorkers and once in the schedule code that queues the TTL job. The other seven tags follow the same pattern, which makes sixteen literals for eight tags. Nothing ties the two spellings together. If one of them changed by a single character, the code would still compile, and the cancel call would simply look for a tag that no job carries.

The second problem is the duplicated control flow. scheduleNonSwipeableNotification repeats the whole sequence of the swipeable version: the context check, the notifications-enabled check, the shared constraints and data builder, and then the show, refresh and TTL calls. Its own comment says that it mirrors the other function step for step. That comment is a promise which only careful maintenance can keep, because a correction made in one function has to be remembered in the other.

I want one description per variant and one copy of each procedure. The natural form here is a private enum, Variant, with the entries SWIPEABLE and NON_SWIPEABLE. Its constructor takes four tags and four worker classes. All of these arguments are required and I pass them by name, so a tag cannot silently land in the wrong slot, and neither entry can leave one out.

I considered extracting only string constants. That would remove the risk of a misspelled tag, but both schedule functions would still be full copies, and someone could still pair a swipeable tag with a non-swipeable worker. I also considered a shared schedule function that takes six separate class and tag arguments, in the way that enqueueActionWork already takes workerClass and workerTag. With that many arguments the pairing moves into the call sites without being expressed anywhere. Keeping the tag and the worker side by side in one entry addresses both concerns.

An enum also suits the problem better than an open class, because there are exactly two variants and they are fixed at compile time. It stays private, since callers already choose a variant by the function they call. The receivers call cancelNonSwipeableWorkers, enqueueSwipeableAction and similar functions, and those keep their names, parameters and types, so no caller has to change.

For cancelling, Variant exposes allTags, which lists the show, refresh, action and TTL tags in that order. A private cancelWorkers function then goes through the list and calls cancelWork for each tag. Take cancelNonSwipeableWorkers with a non-null context. Today it cancels "non_swipeable_sticky_notification_worker_tag", then the refresh tag, then the action tag and finally the TTL tag. With the list it makes the same four calls with the same strings in the same order. With a null context it makes no call today, and the same safe call on the context keeps it that way.

For scheduling, I keep the body of the swipeable function, because its comments already explain the steps, and give it to a private scheduleNotification with a variant parameter. Both public functions become short delegations to it. Inside the body, only the worker class and tag arguments change, to properties such as variant.showWorker and variant.showTag. The non-swipeable copy can then go, since its sequence of calls is the same.

As an example, suppose scheduleNonSwipeableNotification is called with notifications enabled and notification data whose ttl is 60. Today it passes 60 to enqueueTtlWork together with NonSwipeAbleTTLSolroNexListenableWorker and "non_swipeable_ttl_sticky_notification_worker_tag". Through the shared function it passes notificationData.ttl, still 60, with variant.ttlWorker and variant.ttlTag, which hold that same class and that same string. The show and refresh calls still come before it. If notifications are disabled, the non-swipeable path queues nothing today, and it still queues nothing.

The action path needs less work, because enqueueActionWork is already shared. It only has to accept a Variant in place of the separate class and tag, and then pass variant.actionWorker and variant.actionTag on to enqueueOneTimeWork. The arguments action, pos and msid are passed through as before. That includes the empty msid string which the dismiss receivers send in some cases, so it is not confused with null.

The tag strings themselves must not change, not even to make them tidier. WorkManager persists queued work across app updates, so a job queued by an installed version still carries today's tag after an upgrade. If a string were altered, cancelling would miss that job and a new unique job would run alongside it. For this reason I move each literal across character for character.

I leave the two dismiss functions alone. They differ only in a receiver class, they use no work tag, and they have no matching cancel step that could drift away from them. Adding the receiver to Variant would widen a type that is meant to describe queued jobs. I also keep any rule about intervals or a zero TTL out of this work, because the aim is to keep behaviour constant while the structure changes.

One limit remains. The required constructor parameters force a future fifth job to be given a tag and a worker for both variants, but the author must still add the new tag to allTags. Since allTags sits directly beneath the entries, in the same small type, that is much harder to overlook than two distant cancel functions. Loading the enum also refers to all eight worker classes together, but a class literal does not run a class's static initialisation, so this should cost very little.

A test should pin the contract from the outside. For each variant it should schedule a notification whose interval qualifies for refresh and whose ttl is positive, enqueue an action, and compare the tags of the queued work with the exact strings expected. It should then cancel that variant and confirm that all four jobs are cancelled while the other variant's jobs are untouched. It is also worth checking the worker class behind each tag, because a swapped pair inside an enum entry is a mistake that the compiler would still accept.

@@ -36,30 +36,59 @@
 object SolroNexScheduler {
 
     /**
+     * Describes the jobs of one notification variant. Each job has a tag, which is also its unique
+     * work name, and the worker class that runs under that tag. The tag strings must not change,
+     * because work queued by an installed version of the app is still stored under them.
+     */
+    private enum class Variant(
+        val showTag: String,
+        val refreshTag: String,
+        val actionTag: String,
+        val ttlTag: String,
+        val showWorker: Class<out ListenableWorker>,
+        val refreshWorker: Class<out ListenableWorker>,
+        val actionWorker: Class<out ListenableWorker>,
+        val ttlWorker: Class<out ListenableWorker>
+    ) {
+        SWIPEABLE(
+            showTag = "swipeable_sticky_notification_worker_tag",
+            refreshTag = "swipeable_refresh_sticky_notification_worker_tag",
+            actionTag = "swipeable_action_sticky_notification_worker_tag",
+            ttlTag = "swipeable_ttl_sticky_notification_worker_tag",
+            showWorker = SwipeableSolroNexListenableWorker::class.java,
+            refreshWorker = SwipeableRefreshSolroNexListenableWorker::class.java,
+            actionWorker = SwipeableActionSolroNexListenableWorker::class.java,
+            ttlWorker = SwipeableTTLSolroNexListenableWorker::class.java
+        ),
+
+        NON_SWIPEABLE(
+            showTag = "non_swipeable_sticky_notification_worker_tag",
+            refreshTag = "non_swipeable_refresh_sticky_notification_worker_tag",
+            actionTag = "non_swipeable_action_sticky_notification_worker_tag",
+            ttlTag = "non_swipeable_ttl_sticky_notification_worker_tag",
+            showWorker = NonSwipeAbleSolroNexListenableWorker::class.java,
+            refreshWorker = NonSwipeAbleRefreshSolroNexListenableWorker::class.java,
+            actionWorker = NonSwipeAbleActionSolroNexListenableWorker::class.java,
+            ttlWorker = NonSwipeAbleTTLSolroNexListenableWorker::class.java
+        );
+
+        /**
+         * Every tag of the variant, in the order they are cancelled. A tag missing from this list
+         * is never cancelled, so a new job has to be added here too.
+         */
+        val allTags: List<String> = listOf(
+            showTag,
+            refreshTag,
+            actionTag,
+            ttlTag
+        )
+    }
+
+    /**
      * Cancels all four swipeable tags, including queued action work. A null context does nothing.
      */
     fun cancelSwipeableWorkers(context: Context?) {
-        context?.let {
-            cancelWork(
-                it,
-                "swipeable_sticky_notification_worker_tag"
-            )
-
-            cancelWork(
-                it,
-                "swipeable_refresh_sticky_notification_worker_tag"
-            )
-
-            cancelWork(
-                it,
-                "swipeable_action_sticky_notification_worker_tag"
-            )
-
-            cancelWork(
-                it,
-                "swipeable_ttl_sticky_notification_worker_tag"
-            )
-        }
+        cancelWorkers(context, Variant.SWIPEABLE)
     }
 
     /**
@@ -67,27 +96,17 @@
      * independent, so cancelling one variant leaves the other's jobs running.
      */
     fun cancelNonSwipeableWorkers(context: Context?) {
-        context?.let {
-            cancelWork(
-                it,
-                "non_swipeable_sticky_notification_worker_tag"
-            )
-
-            cancelWork(
-                it,
-                "non_swipeable_refresh_sticky_notification_worker_tag"
-            )
-
-            cancelWork(
-                it,
-                "non_swipeable_action_sticky_notification_worker_tag"
-            )
-
-            cancelWork(
-                it,
-                "non_swipeable_ttl_sticky_notification_worker_tag"
-            )
-
+        cancelWorkers(context, Variant.NON_SWIPEABLE)
+    }
+
+    /**
+     * Cancels every tag of the given variant, one call per tag. A null context does nothing.
+     */
+    private fun cancelWorkers(context: Context?, variant: Variant) {
+        context?.let { ctx ->
+            variant.allTags.forEach { tag ->
+                cancelWork(ctx, tag)
+            }
         }
     }
 
@@ -112,6 +131,24 @@
         context: Context?,
         notificationJsonData: String,
         notificationData: SolroNexData,
+    ) {
+        scheduleNotification(
+            context,
+            notificationJsonData,
+            notificationData,
+            Variant.SWIPEABLE
+        )
+    }
+
+    /**
+     * Queues the show, refresh and TTL jobs of the given variant, in that order. Both variants
+     * go through here, so they differ only in the tags and worker classes the variant supplies.
+     */
+    private fun scheduleNotification(
+        context: Context?,
+        notificationJsonData: String,
+        notificationData: SolroNexData,
+        variant: Variant
     ) {
         context?.let {
             // The permission check uses the application context, but the original context is the
@@ -136,8 +173,8 @@
                     constraints,
                     dataBuilder,
                     it,
-                    SwipeableSolroNexListenableWorker::class.java,
-                    "swipeable_sticky_notification_worker_tag"
+                    variant.showWorker,
+                    variant.showTag
                 )
 
                 // Either queues a periodic refresh or cancels the refresh tag, depending on the
@@ -147,16 +184,16 @@
                     dataBuilder,
                     it,
                     notificationData,
-                    SwipeableRefreshSolroNexListenableWorker::class.java,
-                    "swipeable_refresh_sticky_notification_worker_tag"
+                    variant.refreshWorker,
+                    variant.refreshTag
                 )
 
                 // The TTL job carries no input data and no network constraint.
                 enqueueTtlWork(
                     it,
                     notificationData.ttl,
-                    SwipeableTTLSolroNexListenableWorker::class.java,
-                    "swipeable_ttl_sticky_notification_worker_tag"
+                    variant.ttlWorker,
+                    variant.ttlTag
                 )
             }
         }
@@ -171,43 +208,12 @@
         notificationJsonData: String,
         notificationData: SolroNexData
     ) {
-        context?.let {
-            val finalContext = if (!NotificationManagerCompat.from(it.applicationContext)
-                    .areNotificationsEnabled()
-            ) {
-                null
-            } else {
-                it
-            }
-            finalContext?.let { ctx ->
-                val constraints = buildConstraints()
-                val dataBuilder = buildJsonInputData(notificationJsonData)
-
-                enqueueOneTimeWork(
-                    constraints,
-                    dataBuilder,
-                    ctx,
-                    NonSwipeAbleSolroNexListenableWorker::class.java,
-                    "non_swipeable_sticky_notification_worker_tag"
-                )
-
-                enqueueRefreshWork(
-                    constraints,
-                    dataBuilder,
-                    ctx,
-                    notificationData,
-                    NonSwipeAbleRefreshSolroNexListenableWorker::class.java,
-                    "non_swipeable_refresh_sticky_notification_worker_tag"
-                )
-
-                enqueueTtlWork(
-                    ctx,
-                    notificationData.ttl,
-                    NonSwipeAbleTTLSolroNexListenableWorker::class.java,
-                    "non_swipeable_ttl_sticky_notification_worker_tag"
-                )
-            }
-        }
+        scheduleNotification(
+            context,
+            notificationJsonData,
+            notificationData,
+            Variant.NON_SWIPEABLE
+        )
     }
 
     /**
@@ -220,8 +226,7 @@
             action = action,
             pos = pos,
             msid = msid,
-            workerClass = SwipeableActionSolroNexListenableWorker::class.java,
-            workerTag = "swipeable_action_sticky_notification_worker_tag"
+            variant = Variant.SWIPEABLE
         )
     }
 
@@ -231,8 +236,7 @@
             action = action,
             pos = pos,
             msid = msid,
-            workerClass = NonSwipeAbleActionSolroNexListenableWorker::class.java,
-            workerTag = "non_swipeable_action_sticky_notification_worker_tag"
+            variant = Variant.NON_SWIPEABLE
         )
     }
 
@@ -245,8 +249,7 @@
         action: String,
         pos: Int,
         msid: String?,
-        workerClass: Class<out ListenableWorker>,
-        workerTag: String
+        variant: Variant
     ) {
         context?.let {
             val finalCtx = if (!NotificationManagerCompat.from(it.applicationContext)
@@ -266,8 +269,8 @@
                     constraints,
                     dataBuilder,
                     ctx,
-                    workerClass,
-                    workerTag
+                    variant.actionWorker,
+                    variant.actionTag
                 )
             }
         }
